The eight clock checks, checkClockOne to checkClockEight, work out whether the system clock jumped backwards, stood still or moved forward, and then tell the caller nothing. Every path ends the same way, so running a check is pointless from outside.

Each check should give its caller the signed number of milliseconds the clock moved during the check: below zero for a backwards jump, zero for no movement, above zero for forward movement. All eight must behave alike, keep their names and take no arguments, and calls that ignore the result should still compile. The comments should describe the result.

Each clock check takes a starting reading, compares later readings with it, and returns from one of three places. Those places are distinguished only by comments: the clock jumped backwards, is not moving forward, or is moving forward normally. The methods are void and nothing is written anywhere in them, so the three outcomes are identical to whoever called. The classification is done and then lost, and that is the gap I want to close.

Take a starting reading of 5000 and a next reading of 4990, the case the comment in checkClockOne already uses. Today the first comparison is true and the method returns early, with nothing to show for it. With a starting reading of 5000 and later readings of 5003, both comparisons are false and control reaches the end of the method. The caller sees exactly the same thing in both cases, although one is a clock adjustment and the other is ordinary progress.

The most direct way to report this is to return the later reading minus the starting one. The first example then gives -10 and the second gives 3. The sign carries the same three-way answer the branches were reaching for, and the magnitude adds something the branches never had, namely how far the clock moved. Someone looking at a suspicious timestamp wants to know whether the jump was ten milliseconds or an hour.

There is a subtler problem in the present shape that matters as soon as a result is reported. The two conditions do not look at the same value: each calls System.currentTimeMillis again, so a check can use three separate readings. If I simply put a return value on each existing branch, the answer could mix two different moments and describe neither of them properly.

For example, suppose the readings are 5000, then 5002, then 4990, because the system time is set back between the two comparisons. The first test asks whether 5002 is below 5000 and is false; the second asks whether 4990 equals 5000 and is also false. Control lands on the comment saying the clock moves forward normally, while the latest reading is behind the start. With one later reading the result is 2, which is true of the pair it was computed from.

So each check takes exactly two readings and returns their difference. That makes the branches unnecessary, since the subtraction already distinguishes the cases, and I would rather drop them than keep conditions whose bodies all return the same expression. The comments that labelled the branches go too, and their meaning moves into the documentation on checkClockOne, where negative, zero and positive are spelled out.

I considered an enumeration with one constant per outcome. It reads well at a call site, but it adds a type for three cases that a sign expresses already, and it discards the distance. A boolean would be worse, because it would have to fold standing still into either forward or backwards, and the present code takes care to keep those apart. A signed count of milliseconds loses nothing, and a caller who only wants the direction can compare it with zero.

Switching to System.nanoTime would be a mistake here. It is meant for elapsed time and is not tied to the wall clock, so setting the system time back would not show up in it. These checks exist to notice precisely that, and the comment on checkClockOne says that currentTimeMillis follows the wall clock and can move backwards. The source of the readings therefore stays as it is, and a negative result is a legitimate answer, not something to clamp to zero.

Zero deserves a word, because it will be the common answer. Two reads made back to back often fall in the same millisecond, so zero means no movement was observed at this resolution, not that the clock is broken. The existing comment makes that point about equality, and I keep the thought in the new documentation by saying that both readings fell in the same millisecond. Overflow is no concern: the values are milliseconds since the epoch, far from the limits of a long.

The eight methods have the same comparisons, so all eight have to change together. If only the first reported its movement, the others would remain void under nearly identical names, and a caller would have to remember which one answers. I document the result once, on checkClockOne, and say there that the others return the same measure, which matches how the later checks carry no documentation comment of their own today.

A shared private helper would remove the repetition, yet the comment at the top of the file states that no method calls another, and that independence looks deliberate. Once each body is two statements, there is little left to share anyway. Keeping the methods self-contained means that sentence stays true, as does the one saying the class holds no fields. What does become false is the description of reading the time and branching on the comparison, so that sentence is reworded to speak of two readings and the returned change.

On compatibility, the names and the empty parameter lists stay. A call written as a plain statement compiles unchanged, because Java lets a result be ignored. Two things are less forgiving: a subclass that overrides one of these methods as void would stop compiling, and code compiled against the void form has to be rebuilt, since the return type is part of the method descriptor. I expect the program is probably built as a whole, but whether anything extends TimingUtils still has to be checked.

Nothing else a caller can observe needs to move. The checks still read the clock without writing to anything, and they throw nothing of their own. They make one clock call fewer on the paths that get past the first comparison, and the same two calls on the early return. Since the starting reading is taken first and subtracted from the second, the sign follows the direction of time, which is the one detail easy to get backwards.

A test should pin that orientation for every one of the eight methods. The clock cannot be supplied from outside, so an exact value is out of reach, but a test can read the time before and after a call and assert that, while the system clock is not adjusted, the result lies between zero and that outer span. A reversed subtraction would fail only when the two inner reads straddle a millisecond, so the test should repeat the call many times. The backwards case needs a controlled clock, and I would leave it to review of the subtraction instead of adding machinery for it.

@@ -1,7 +1,7 @@
 /*
  * Provides independent helpers with no shared state. Static methods accept an argument array and
- * do nothing with it. Other methods read System.currentTimeMillis and branch on how it compares
- * with an earlier reading, return a fresh Date for the present moment, always throw a
+ * do nothing with it. Other methods read System.currentTimeMillis twice and return the change in
+ * milliseconds, return a fresh Date for the present moment, always throw a
  * RuntimeException wrapping a checked Exception, or run empty ten-iteration loops. No method calls
  * another and the class holds no fields, so instances carry no state and no call order is
  * required.
@@ -42,22 +42,15 @@
     /**
      * Takes a starting reading in milliseconds since the epoch. currentTimeMillis follows the wall
      * clock, so it can move backwards when the system time is set back.
+     *
+     * @return milliseconds from the starting reading to the one after it: negative if the clock
+     *         jumped backwards, 0 if both readings fell in the same millisecond, positive if the
+     *         clock moved forward. checkClockTwo to checkClockEight return the same measure.
      */
-    public void checkClockOne() {
+    public long checkClockOne() {
         long start = System.currentTimeMillis();
-        // Returns early only if a new reading is below start, for example start 5000 and a read of
-        // 4990 after a clock adjustment.
-        if (System.currentTimeMillis() < start) {
-            // clock jumped backwards
-            return;
-        }
-        // A third, separate reading is compared here, so equality means that reading fell in the
-        // same millisecond as start; two reads made close together can return the same value.
-        if (System.currentTimeMillis() == start) {
-            // clock is not moving forward
-            return;
-        }
-        // clock moving forward normally
+        // For example start 5000 and a read of 4990 after a clock adjustment give -10.
+        return System.currentTimeMillis() - start;
     }
 
     /**
@@ -97,17 +90,9 @@
         return date;
     }
 
-    public void checkClockTwo() {
+    public long checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // clock jumped backwards
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            // clock is not moving forward
-            return;
-        }
-        // clock moving forward normally
+        return System.currentTimeMillis() - start;
     }
 
     public Date sampleDateTwo() {
@@ -115,56 +100,24 @@
         return date;
     }
 
-    public void checkClockThree() {
+    public long checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // clock jumped backwards
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            // clock is not moving forward
-            return;
-        }
-        // clock moving forward normally
+        return System.currentTimeMillis() - start;
     }
 
-    public void checkClockFour() {
+    public long checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // clock jumped backwards
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            // clock is not moving forward
-            return;
-        }
-        // clock moving forward normally
+        return System.currentTimeMillis() - start;
     }
 
-    public void checkClockFive() {
+    public long checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // clock jumped backwards
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            // clock is not moving forward
-            return;
-        }
-        // clock moving forward normally
+        return System.currentTimeMillis() - start;
     }
 
-    public void checkClockSix() {
+    public long checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // clock jumped backwards
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            // clock is not moving forward
-            return;
-        }
-        // clock moving forward normally
+        return System.currentTimeMillis() - start;
     }
 
     public Date sampleDateThree() {
@@ -180,17 +133,9 @@
         }
     }
 
-    public void checkClockSeven() {
+    public long checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // clock jumped backwards
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            // clock is not moving forward
-            return;
-        }
-        // clock moving forward normally
+        return System.currentTimeMillis() - start;
     }
 
     public void raiseFailureFive() {
@@ -206,17 +151,9 @@
         return date;
     }
 
-    public void checkClockEight() {
+    public long checkClockEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // clock jumped backwards
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            // clock is not moving forward
-            return;
-        }
-        // clock moving forward normally
+        return System.currentTimeMillis() - start;
     }
 
     /**
